When attendance is marked successfully, the server's reply is read only for its "error" flag. Any confirmation text the server sends back is thrown away, and the next screen gets nothing but the original data string. The next screen cannot tell the member or trainer what the server actually recorded. It also cannot show any note the server wants to pass on.

When a successful reply carries a non-blank "message" text, it should be forwarded to whichever attendance screen opens next, under a separate "aMessage" extra. Replies without such text, error replies and the "aData" extra should behave exactly as they do today.

Today `onResponse` dismisses the progress dialog, parses the body through `JsonResponseParser` and checks whether `error` is exactly "false". On success it chooses among three branches keyed on `activity.sourceAction`. "trainer" goes to `AddAttendance`, "myatten" goes to `MyAttendance`, and anything else goes to `MemAttendenceHistory`. Each branch builds an `Intent`, puts the constructor's `data` string under "aData", starts the activity and finishes the marking screen. Nothing else from the successful JSON object is used. Whatever confirmation the server includes is dropped before the user can see it.

The place to carry that text is the `Intent` that opens the next screen. The marking screen finishes right after `startActivity`, so a dialog shown here would vanish at once. Forwarding the text as an extra lets the destination screen decide how to present it. I keep "aData" untouched, because the destination screens probably read it and it is what they rely on today. The new text goes under its own key, "aMessage". I expose that key as a package-visible constant, `EXTRA_MESSAGE`, so the destination screens can refer to it without retyping the literal.

The awkward part is that the three branches are copies of each other that differ only in the target class. If I add the message handling to each one, that becomes three copies of the same new lines to keep in step. So I collapse them. A small private method, `targetScreen()`, returns the class using the same comparisons in the same order. It checks `equals("trainer")`, then `equals("myatten")`, then falls back to `MemAttendenceHistory.class`. `onResponse` then builds one intent from that class, puts "aData", optionally puts "aMessage", starts the activity and calls `finish()`. The routing decision stays the same for every value of `sourceAction`. The existing comment above the branch still describes it correctly, so it can stay.

For reading the text, I could call `getString("message")` directly, but that throws `JSONException` when the key is missing. The catch block would then show "Unable to read the server response. Please try again." for a reply that was perfectly fine. Most success replies probably carry no such field, so that would break the normal path. Instead I first check `has("message")` and `!isNull("message")`. Only then do I call `getString`, which cannot throw for a present, non-null value. The catch comment stays accurate, because only a missing "error" key, or a missing "error_msg" on the error path, still leads there. I trim the value and forward it only when something remains. That way a reply like "message":"   " does not make the next screen show an empty banner.

The error branch and the catch block are deliberately left alone. `error_msg` is still shown through `showMessageDialog`, and the generic text is unchanged. The only visible difference for callers is the extra key on the outgoing intent. The construction in `MarkAttandance`, `new AttendanceMarkListener(this, dateTime)`, is unaffected, because the constructor and both fields keep their signatures.

Here is an example. Take the reply {"error":"false","message":"Attendance marked at 09:15"} with `sourceAction` set to "trainer". Today this opens `AddAttendance` with only "aData" set to the dateTime string. With the change it still opens `AddAttendance` with the same "aData", and "aMessage" now holds "Attendance marked at 09:15". Now take {"error":"false"} with `sourceAction` set to "member". Before and after, this opens `MemAttendenceHistory` with "aData" only, because there is no "message" key to forward.

Some edge cases need checking. A numeric "message" value is converted to its string form by `getString`, which is acceptable. An explicit JSON null is skipped by the `isNull` check. A `sourceAction` of null would still throw a `NullPointerException` in `equals`, exactly as the current comparisons do. Moving them into the helper neither fixes nor worsens that, and fixing it is not what this feature asks for. The order of operations is also preserved: dismiss, parse, start, then finish.

The destination screens still have to read "aMessage" to benefit. That is probably a follow-up in `AddAttendance`, `MyAttendance` and `MemAttendenceHistory`. Until then they simply ignore an extra they do not ask for, so nothing regresses. The file header comment needs one more sentence saying that a non-blank "message" is forwarded. Without it, the comment would describe the success path incompletely.

A test should pin down several behaviours, ideally with a Robolectric-style check of the started intent for each `sourceAction`. It should confirm that each of "trainer", "myatten" and some other value still selects the same class. It should confirm that "aData" always carries the constructor string. It should confirm that "aMessage" is present and trimmed when the reply has text, and absent when the key is missing, null or blank. Finally, an error reply should still call `showMessageDialog` with `error_msg` and start nothing.

@@ -2,8 +2,9 @@
  * Handles the server reply to an attendance-marking request. It closes the progress dialog and
  * parses the body with JsonResponseParser. On success it opens one of three attendance screens,
  * chosen by the activity's sourceAction, and passes along the data string given at construction.
- * When the server reports an error it shows error_msg, and when the reply cannot be read it shows
- * a generic message.
+ * When the success reply carries a non-blank "message" text, that text is forwarded as well under
+ * EXTRA_MESSAGE. When the server reports an error it shows error_msg, and when the reply cannot be
+ * read it shows a generic message.
  */
 package com.talvaza.ggmsmultigym.umodule.activity;
 
@@ -23,6 +24,12 @@
      * Forwarded unchanged as the "aData" extra to whichever screen is opened next.
      */
     final String data;
+
+    /**
+     * Intent extra holding the server's confirmation text on success; only set when the reply
+     * contains a non-blank "message" value.
+     */
+    static final String EXTRA_MESSAGE = "aMessage";
 
     AttendanceMarkListener(MarkAttandance attandance, String s) {
         activity = attandance;
@@ -44,27 +51,16 @@
                 // "trainer" opens AddAttendance, "myatten" opens MyAttendance, and any other value
                 // falls through to MemAttendenceHistory; finish() afterwards removes the marking
                 // screen from the back stack.
-                if(activity.sourceAction.equals("trainer")){
-
-
-                    Intent intent = new Intent(activity.getBaseContext(), AddAttendance.class);
-                    intent.putExtra("aData", data);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }else if(activity.sourceAction.equals("myatten")){
-
-                    Intent intent = new Intent(activity.getBaseContext(), MyAttendance.class);
-                    intent.putExtra("aData", data);
-                    activity.startActivity(intent);
-                    activity.finish();
-
-                }else{
-                    Intent intent = new Intent(activity.getBaseContext(), MemAttendenceHistory.class);
-                    intent.putExtra("aData", data);
-                    activity.startActivity(intent);
-                    activity.finish();
-
+                Intent intent = new Intent(activity.getBaseContext(), targetScreen());
+                intent.putExtra("aData", data);
+                if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                    String successMsg = jsonObject.getString("message").trim();
+                    if (successMsg.length() > 0) {
+                        intent.putExtra(EXTRA_MESSAGE, successMsg);
+                    }
                 }
+                activity.startActivity(intent);
+                activity.finish();
 
             } else {
                 String errorMsgHolder = jsonObject.getString("error_msg");
@@ -80,4 +76,16 @@
         }
 
     }
+
+    /**
+     * Picks the screen to open after a successful mark, based on the activity's sourceAction.
+     */
+    private Class<?> targetScreen() {
+        if (activity.sourceAction.equals("trainer")) {
+            return AddAttendance.class;
+        } else if (activity.sourceAction.equals("myatten")) {
+            return MyAttendance.class;
+        }
+        return MemAttendenceHistory.class;
+    }
 }
